When the picture check fails, the message only says "expected:<30> but was:<N>". It does not say where green pixels were painted, if any were. So a clipped, misplaced or scaled picture cannot be told apart from a missing one without rerunning the test and dumping the image. The failure should say where the colour was found.

The picture test paints the reader into an image and compares one count against 30, which is the 6 by 5 solid green PNG. When the count is wrong, JUnit prints two numbers and nothing else. A count of 0 could mean the picture line was never recognised, or that the picture was drawn on the wrong page. A count of 15 or 24 could mean it was cut off at an edge or by the clip. A count above 30 could mean it was scaled or drawn twice. Each of these cases points to a different fault in the reader, and the bare numbers hide which one it is.

I want a small helper in Base, next to `pixels` and `count`, that describes where a colour lies in an image. It reports how many pixels have that colour, their bounding box, and the image size. It returns a separate plain message when there are none. Putting it in Base lets the other pixel-count checks use it later. For now it becomes the message argument of the assertEquals in `pictureIsDrawn`. The test then needs the painted image in a local variable, so that the message and the count read the same picture. Painting twice could give two different frames. I am not changing the check itself: the expected value stays 30, and `count` still looks at columns 0 to `reader.getWidth()` - 1.

The helper scans the whole image with `pixels`, which already masks off alpha, so its colour comparison matches the one in `count`. The bounds start out empty (left = width, right = -1), and the zero case is handled separately. That way an empty result never prints backwards ranges. The colour is printed in hex, so green appears as ff00.

Take a picture drawn at x 10 to 15 and y 40 to 44 on a 240 by 320 reader. The check passes when all of it is drawn. If only its top three rows made it onto the screen, today's message is "expected:<30> but was:<18>". The new message leads with "18 pixels of ff00 in x 10..15, y 40..42 of 240x320", which shows the bottom rows were clipped. If nothing was drawn, the message reads "no pixels of ff00 in 240x320".

@@ -103,6 +103,25 @@
       }
       return n;
     }
+
+    /** Where the pixels of colour rgb lie in an image, for failure messages. */
+    static String where(Image image, int rgb) {
+      int w = image.getWidth(), h = image.getHeight();
+      int[] px = pixels(image, 0, 0, w, h);
+      int n = 0, left = w, top = h, right = -1, bottom = -1;
+      for (int i = 0; i < px.length; i++) {
+        if (px[i] == rgb) {
+          n++;
+          left = Math.min(left, i % w);
+          right = Math.max(right, i % w);
+          top = Math.min(top, i / w);
+          bottom = Math.max(bottom, i / w);
+        }
+      }
+      String size = " of " + w + "x" + h;
+      return n == 0 ? "no pixels of " + Integer.toHexString(rgb) + " in " + w + "x" + h
+          : n + " pixels of " + Integer.toHexString(rgb) + " in x " + left + ".." + right + ", y " + top + ".." + bottom + size;
+    }
   }
 
   /** The jobs every package has. */
@@ -155,7 +174,8 @@
       assertEquals(255, before.length());
       Phone.book(before + line + "After the picture.\n", "Two\nText.\n");
       Canvas reader = open(loaded());
-      assertEquals(30, count(phone.paint(reader, new ArrayList<>()), GREEN, 0, reader.getWidth()));
+      Image painted = phone.paint(reader, new ArrayList<>());
+      assertEquals(where(painted, GREEN), 30, count(painted, GREEN, 0, reader.getWidth()));
     }
 
     /** Job 16: a checksum that doesn't match shows Text(9), and the one-line text paints (L, M, N, O, T divided by 0). */
